The relationships hub can only be reached as a plain screen: whoever starts it cannot ask for a particular list, such as friend requests or who has blocked me, to open straight away. Anything that wants to send the user to one section has to rebuild the target screen, relation name and title on its own, and it would then skip the hub and its analytics. The hub should accept an optional relation name in its starting intent, under the public extra key EXTRA_OPEN_REL_TYPE. When one is given it should open that list on top of itself, exactly as a tap would. It should do this once per fresh start, and ignore names it does not know.

Today the hub has one way into each list: a public onClicked handler wired from the layout. Each handler writes an Action into App.deviceInfo, calls trackEvent, and hands openRelationList a RelationFlag, a title resource and a target activity. onCreate only sets the content, the title and the invite button. It never looks at the intent that started the screen, so a caller that starts MyFlirts cannot choose a section.

The mapping from relation type to title and screen exists only inside those handlers, and it is not trivial. Blocker and Blocked both go to MyFlirtsBlock. BeFriends and BeFriendedBy both go to MyFlirtsFriends with different titles. Backstage and BackstageOf go to two different screens. Any other part of the app that wanted to jump to a section would have to copy that table and the extra key that MyFlirtList reads. It would also lose the hub underneath the list and the analytics event.

I add a public constant, EXTRA_OPEN_REL_TYPE, for callers to put a RelationFlag name under. Its value follows the fully qualified pattern already used for the MyFlirtList extra, so it cannot clash with other extras. The value is the enum's name(), the same convention the file already relies on when it passes the relation to the list screens, so callers write RelationFlag.Blocked.name() and the hub parses it back with valueOf.

For dispatch I reuse the existing handlers and do not call openRelationList directly. A switch over the parsed RelationFlag calls onClickedMyFavourites, onClickedMyBackstage and the others with a null view. None of the handlers reads its View parameter, so null is safe. This keeps one table of type, title and screen, and the analytics event a caller triggers is identical to a tap. A direct openRelationList call would mean a second copy of the title and class for every relation, and the two could drift. The switch covers all eight relation types the handlers know, including both friend types, which have handlers but no counters. Any other constant falls to default and does nothing.

The opening happens in onCreate after the views are set up. startActivity there puts the list on top of the hub, so Back returns to the counters as if the user had tapped. I only act when savedInstanceState is null, so a rotation does not stack the list a second time, and the recreated activity is already under the list anyway. I also skip the extra when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That way, reopening the app from recents does not replay an old jump. Intent is already imported, so no new import is needed.

A missing extra returns early, so every existing start of MyFlirts behaves exactly as before. An unknown name makes RelationFlag.valueOf throw IllegalArgumentException. I catch that and do nothing rather than crash the hub over a stale or mistyped name. The constant's name is case-sensitive, so "blocked" is ignored just like "Nonsense". I do not handle onNewIntent. Whether this activity is ever reused with a new intent depends on how Base and the manifest launch it, and that still has to be checked before relying on it.

For example, take a start intent with no extras. Today the hub shows its counters and stays. With the new lines it does the same, because getStringExtra returns null. Now take a start intent with EXTRA_OPEN_REL_TYPE set to "BeFriendedBy". Today the extra is ignored and only the hub appears. With the new lines the hub logs MyFlirts.GoFriendRequests and starts MyFlirtsFriends with the relation "BeFriendedBy" and the title my_flirts_friend_requests, with the hub left underneath. The value "Blocker" likewise opens MyFlirtsBlock with my_flirts_blocked_title.

The class header comment describes how the hub opens lists, so I extend it by one sentence about the optional extra. A test should check four things. A fresh start with each of the eight names starts the expected activity with the expected relation and title. A start with no extra or with an unknown name starts nothing. A recreation with a saved state does not start the list again. A launch from history carrying the extra starts nothing.

@@ -5,7 +5,8 @@
  * analytics event, then openRelationList starts the list activity with the relation's enum name
  * and a title resource, which MyFlirtList reads back in its onCreate. Both blocking relations open
  * MyFlirtsBlock and both friend relations open MyFlirtsFriends, so those screens act by relation
- * type.
+ * type. A starting intent may also name a relation under EXTRA_OPEN_REL_TYPE; that relation's list
+ * then opens on top of this screen as if its entry had been tapped.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -22,6 +23,12 @@
 
 public class MyFlirts extends Base {
 
+    /**
+     * Optional extra holding a RelationFlag name(); on a fresh start the matching list is opened.
+     */
+    public static final String EXTRA_OPEN_REL_TYPE =
+            "com.selrania.flirtodroid.ui.activities.MyFlirts.EXTRA_OPEN_REL_TYPE";
+
     @Override
     public final String getPageKey() {
         return "myflirts";
@@ -42,6 +49,13 @@
         ViewUtils.setViewVisibility(this, R.id.btn_invite_friends, View.VISIBLE);
 
         findViewById(R.id.btn_invite_friends).setOnClickListener(new MyFlirtsRefreshClick(this));
+
+        // Only on a fresh start, so a rotation or a relaunch from recents does not reopen the list.
+        final Intent start = getIntent();
+        if (savedInstanceState == null
+                && (start.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openSectionFromIntent(start);
+        }
     }
 
     @Override
@@ -73,6 +87,32 @@
         // it are closed instead of another copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void openSectionFromIntent(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_OPEN_REL_TYPE);
+        if (name == null) {
+            return;
+        }
+        final RelationFlag relType;
+        try {
+            relType = RelationFlag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Routed through the tap handlers so the analytics event, title and target screen stay
+        // the same as for a tap; the handlers do not read their View.
+        switch (relType) {
+            case Favourite: onClickedMyFavourites(null); break;
+            case BackstageOf: onClickedMyBackstage(null); break;
+            case Blocker: onClickedMyBlocked(null); break;
+            case BeFriends: onClickedMyFriends(null); break;
+            case BeFriendedBy: onClickedMyFriendRequests(null); break;
+            case FavouriteOf: onClickedWhoseFavouriteAmI(null); break;
+            case Backstage: onClickedWhoSeesMyBackstage(null); break;
+            case Blocked: onClickedWhoHasBlockedMe(null); break;
+            default: break;
+        }
     }
 
     /**
